Every redraw of the reminder list in a group does more work than it needs to. Loading the next page redraws the whole list instead of just the new rows. Each redraw, including every tap on "管理", also asks the image loader to fetch and decode every visible avatar again, even when the row already shows that picture. Long groups and frequent mode toggles pay for this on every scroll and tap. Appending a page should only bind the new rows, and a row whose avatar has not changed should not reload it. What is shown must stay the same.

The adapter never holds its own copy of the data. It was given the presenter's list, and onBindHolder reads presenter.getList().get(position), so all state lives in that one list. The data-loaded and item-deleted presenter callbacks redraw the list with reminderAdapter.notifyDataSetChanged(). getDataSucess does this for page one and for every later page alike. deleteSucess does it after a single removal, and the "管理" toggle does it too, because the delete icons follow the shared deleteMode flag.

A full notify rebinds every visible row. The costly part of a bind is the avatar. When the URL is not empty, onBindHolder calls imageLoader.displayImage(url, avatarView) with no check of whether that view already shows that URL. Take a group with 20 rows where the user scrolls down and the load-more listener fetches page two. The presenter appends 20 more beans, and getDataSucess rebinds all the rows on screen again. That is one displayImage call per visible row for pictures already shown, plus RecyclerView's change animation over rows that did not change. Toggling management mode with, say, eight visible rows also issues eight displayImage calls for the same eight URLs.

I want to fix this in two places that serve the same goal: don't redo work for rows that did not change.

First, the row should remember which avatar URL it last asked the loader for. ReminderFriendViewHolder already caches the row's views, so it is the natural home for one more String field. On bind, an empty URL still sets the launcher icon and clears the remembered URL. That way a recycled holder that goes from "no avatar" to "URL A" always loads A. A non-empty URL calls displayImage only when it differs from the remembered one. Recycling a holder onto another reminder with a different URL still loads, so no row can keep a stale picture. Same URL, same picture, so skipping is safe. One thing changes: if a load fails, the row does not retry on the next redraw of the same URL. It retries only when the holder is bound to another URL. I think that is acceptable for avatars. I prefer a holder field over a view tag because the holder already exists for this purpose and a field needs no cast.

Second, getDataSucess should tell the adapter only what was added when a later page arrives. I keep a count of rows the adapter was last told about. When p.getCurrent_page() is greater than 1 and presenter.getList().size() has grown past that count, I call notifyItemRangeInserted(loadedCount, newSize - loadedCount). In every other case I fall back to notifyDataSetChanged(): page one, a later page that added nothing, or a list that shrank. For the page-two example this means notifyItemRangeInserted(20, 20), and the 20 rows already on screen are not rebound. I use the presenter's list size rather than reminderAdapter.getItemCount() because bind positions index that list directly. If the base adapter ever counts a footer, the insert position still matches the data. This relies on the presenter appending later pages to the same list instance. The existing setData(presenter.getList()) wiring depends on that already, but it is probably worth a check in the presenter.

The counter must stay in step with the list, or a later insert would use the wrong start position. RecyclerView treats an inconsistent insert range as a hard error. So deleteSucess resets it to the new list size after its full notify. The refresh paths, the pull-to-refresh listener and onActivityResult, both go through getFirstPage. Page one always takes the full-notify branch and resets the counter there. The counter starts at 0, which fits the empty list before the first autoRefresh.

I am leaving deleteSucess and the mode toggle on full notifies. The removed bean's position is not known once the presenter reports back, and the toggle really does change every row. With the avatar check in place, both become cheap rebinds of text and visibility. A payload-based partial bind for the toggle would mean overriding bind methods of the base adapter, and I cannot rely on its signatures.

Nothing visible changes: the empty-view rule, the title update, the click tags and the delete-icon visibility are bound as before. A test should load page one and then page two, and check that the rows already bound get no second displayImage call and that the new rows appear in order. It should also check that toggling management mode issues no avatar loads for rows whose URL has not changed. Finally, after deleting a row and then loading another page, the list should stay consistent with the presenter's list.

@@ -77,6 +77,11 @@
      * empty.
      */
     private boolean deleteMode = false;
+    /**
+     * Number of presenter rows the adapter was last told about, so a later page can be announced
+     * as an insertion instead of a full redraw. Page one and deleteSucess reset it.
+     */
+    private int loadedCount = 0;
 
     private void initView() {
         addButton = (TextView) findViewById(R.id.txt_add);
@@ -185,7 +190,14 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        reminderAdapter.notifyDataSetChanged();
+        // A later page that only appended rows binds just the new rows; anything else redraws all.
+        int count = presenter.getList().size();
+        if (p.getCurrent_page() > 1 && count > loadedCount) {
+            reminderAdapter.notifyItemRangeInserted(loadedCount, count - loadedCount);
+        } else {
+            reminderAdapter.notifyDataSetChanged();
+        }
+        loadedCount = count;
         setTitle(p.getTitle());
     }
 
@@ -274,6 +286,7 @@
     @Override
     public void deleteSucess() {
         reminderAdapter.notifyDataSetChanged();
+        loadedCount = presenter.getList().size();
         if (reminderAdapter.getItemCount() == 0) {
             deleteMode = false;
             emptyView.setVisibility(View.VISIBLE);
@@ -292,11 +305,12 @@
     }
 
     /**
-     * Caches the row's views; the avatar is fixed at 44 by 44 through
-     * CircleImageView.setImageSize.
+     * Caches the row's views and the avatar URL last requested for them; the avatar is fixed at
+     * 44 by 44 through CircleImageView.setImageSize.
      */
     private class ReminderFriendViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
+        private String avatarUrl;
         private TextView nameText;
         private View rootView;
         private TextView timeText;
@@ -336,10 +350,14 @@
             // The row's bean comes from the presenter's list at this position, not from the item
             // argument.
             RemindFrienderB value = presenter.getList().get(position);
-            if (TextUtils.isEmpty(value.getReminder_avatar_url())) {
+            // A redraw of a row that already shows this avatar skips the image load.
+            String avatarUrl = value.getReminder_avatar_url();
+            if (TextUtils.isEmpty(avatarUrl)) {
                 holder1.avatarView.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                imageLoader.displayImage(value.getReminder_avatar_url(), holder1.avatarView);
+                holder1.avatarUrl = null;
+            } else if (!avatarUrl.equals(holder1.avatarUrl)) {
+                imageLoader.displayImage(avatarUrl, holder1.avatarView);
+                holder1.avatarUrl = avatarUrl;
             }
             holder1.nameText.setText("" + value.getNickname());
             holder1.timeText.setText("" + value.getDistance_remind_time_day());
